The audio plugin tests check that a denied microphone prompt is answered with 60001 and frees the call, but nothing checks what happens afterwards. A denial should not leave the plugin stuck. The next startRecord should prompt again and, once granted, record normally: it should start with 10000, report volume through recordListener and return a file path when stopped.

Please add a test that denies and then grants. It should reuse the existing recording steps instead of copying them, so that both tests check the grant-and-stop sequence the same way. Keep every existing check intact.

Today the grant-and-record sequence lives inline at the top of recordsAfterTheGrantThenPlaysTheRecording. It calls startRecord and answers the proxy's permission prompt with true. It asserts that the first answer is 10000 and opens recordListener, whose message must match the volume/voiceLen pattern. Later it calls stopRecord, reads filePath out of the stop's message, waits with awaitDestroyed for the listener to be freed and asserts the stop callback is already destroyed. The denial case in deniedMicrophoneAndMissingPathAreRefused stops after two checks: the 60001 answer and the destroyed record callback. Then it moves on to startPlay argument checks.

That leaves a gap in the permission story. A plugin that remembers a denial, or leaves recording state half set after the refused start, would pass both tests as they stand. A user who taps "deny" once and changes their mind is a normal path. After a denial the microphone is still not granted, so the next startRecord should go through the proxy prompt again. On a grant it should behave exactly like a first-time grant.

The new test needs the same grant-record-stop steps the first test already performs. Copying them would leave two versions of the same checks that could drift apart. So I pull two private helpers out of the first test. The first starts a recording, grants the prompt, asserts 10000 on the first answer and returns the start's callback. The second takes the listener's callback, stops the recording, reads the file path, waits for the listener and asserts the stop is destroyed. It returns the path. I keep the comment that the stop callback is already destroyed with no waiting of its own, because the helper keeps that check in the same order after awaitDestroyed.

The volume/voiceLen pattern would then appear in two tests. I move it into a constant so both match the same expression. The first test's listener assertion keeps exactly the same regex text, only reached through the name.

I considered a larger helper that also opened recordListener inside. The first test, however, places its 70010 check between opening the listener and stopping. Playing during a recording must still be refused there, so the listener has to be in hand before the stop. Keeping start and stop as separate helpers lets that check stay exactly where it is. I also considered appending the retry to the end of the denial test. That would mix the permission recovery with the filePath argument checks, and a failure would be harder to read, so it gets its own test method.

The new test first reproduces the denial. It calls startRecord, answers false, asserts 60001 and asserts the callback is destroyed. Then it uses the start helper, which calls startRecord again and answers the prompt with true through page.proxy(). This relies on page.proxy() returning the proxy for the newest prompt rather than the one from the denied request. That is probably how the page helper tracks it, since the existing tests already read it right after each call. Then it opens recordListener and matches the volume pattern. Finally it stops through the stop helper, which also proves the listener is freed within awaitDestroyed's polling window of 250 rounds of 20 ms.

For example, for the first startRecord followed by a false answer, the first answer's code is 60001 both today and after the change. The difference lies in the second startRecord followed by a true answer. Today nothing exercises it. Under the new test its first answer must be 10000. The listener's first message must look like {"volume":12,"voiceLen":3}, with digits in both fields, and the stop must yield a filePath string.

File cleanup needs care. The existing comment notes that the shadow recorder writes nothing, which is why the first test writes 64 bytes itself before playing. The new test never plays the file, so it writes nothing. It still calls delete on the path so that a file the plugin itself may have created does not outlive the test. I do not assert on delete's result there. Whether the file exists depends on the plugin, and pinning it would be a claim this test does not need. The first test's assertTrue on the delete stays as it is, because it wrote the file.

The header comment says each test grants or denies the permission. With a test that does both, that sentence becomes false, so I reword it to mention the deny-then-grant case.

The first test keeps every assertion it has today, in the same order. That covers the 10000 start, the listener pattern, the 70010 refusal, the stop path, the destroyed listener and stop, the 3000 ms duration, the 70032 refusal, the stopPlay answer and the freed play callbacks. Only the location of some of them moves into helpers. No imports change: JSONObject, File and the assertions are already imported, and the helpers only call Page methods the file already uses in the same way.

What the new test pins down is narrow: a denial is not sticky, a fresh prompt follows, and a recording that starts after a late grant is a full recording with listener and stop. If the plugin ever caches the refusal, or skips the prompt on the second call, the start helper's 10000 assertion fails there. If it leaves the listener attached after a late grant, the awaitDestroyed check inside the stop helper fails.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioPlugin through a page. startRecord asks for permission through the proxy activity, and
- * each test grants or denies it. The test then checks how the plugin answers recording, listening,
- * playing and refused calls. Storage permission is granted before the page opens.
+ * each test grants or denies it; one test denies first and grants on the next prompt. The test then
+ * checks how the plugin answers recording, listening, playing and refused calls. Storage permission
+ * is granted before the page opens.
  */
 package com.iflytek.hydra.framework.plugin.additional.audio;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPluginTest {
 
+    /** What a recordListener answer looks like while a recording runs. */
+    private static final String VOLUME = "\\{\"volume\":\\d+,\"voiceLen\":\\d+\\}";
+
     private Page page;
 
     @Before
@@ -58,21 +62,38 @@
         assertTrue(cb, page.destroyed(cb));
     }
 
-    @Test
-    public void recordsAfterTheGrantThenPlaysTheRecording() throws Exception {
+    /**
+     * Starts a recording and grants the microphone on the prompt. The grant lets the recording
+     * start, so the start's first answer is 10000. Returns the start's callback.
+     */
+    private String startGrantedRecording() throws Exception {
         String record = page.call("AudioPlugin", "startRecord", "{}");
-        // The grant lets the recording start, so the start's first answer is 10000.
         page.answerPermissions(page.proxy(), true);
         assertEquals(10000, code(record, 1));
-        String listen = page.call("AudioPlugin", "recordListener", "{}");
-        assertTrue(page.await(listen).getString("message").matches("\\{\"volume\":\\d+,\"voiceLen\":\\d+\\}"));
-        // Playing during a recording is refused with 70010, even for a file that does not exist.
-        assertEquals(70010, code(page.call("AudioPlugin", "startPlay", "{\"filePath\":\"x.aac\"}"), 1));
+        return record;
+    }
+
+    /**
+     * Stops the running recording, waits for the listener to be freed and returns the path the
+     * stop reports.
+     */
+    private String stopRecording(String listen) throws Exception {
         String stop = page.call("AudioPlugin", "stopRecord", "{}");
         String path = new JSONObject(page.await(stop).getString("message")).getString("filePath");
         awaitDestroyed(listen);
         // The stop callback is already destroyed by the time its answer is read, with no waiting.
         assertTrue(page.destroyed(stop));
+        return path;
+    }
+
+    @Test
+    public void recordsAfterTheGrantThenPlaysTheRecording() throws Exception {
+        startGrantedRecording();
+        String listen = page.call("AudioPlugin", "recordListener", "{}");
+        assertTrue(page.await(listen).getString("message").matches(VOLUME));
+        // Playing during a recording is refused with 70010, even for a file that does not exist.
+        assertEquals(70010, code(page.call("AudioPlugin", "startPlay", "{\"filePath\":\"x.aac\"}"), 1));
+        String path = stopRecording(listen);
 
         // the shadow recorder writes nothing: the device's bytes go in
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -105,4 +126,20 @@
         assertEquals(20004, code(page.call("AudioPlugin", "startPlay", "{}"), 1));
         assertEquals(20004, code(page.call("AudioPlugin", "startPlay", "{\"filePath\":\"\"}"), 1));
     }
+
+    @Test
+    public void aDeniedPromptDoesNotBlockALaterGrant() throws Exception {
+        String denied = page.call("AudioPlugin", "startRecord", "{}");
+        page.answerPermissions(page.proxy(), false);
+        assertEquals(60001, code(denied, 1));
+        assertTrue(page.destroyed(denied));
+        // The microphone is still not granted, so the next start prompts again, and this time the
+        // grant lets a full recording run: listening, then stopping with a path.
+        startGrantedRecording();
+        String listen = page.call("AudioPlugin", "recordListener", "{}");
+        assertTrue(page.await(listen).getString("message").matches(VOLUME));
+        String path = stopRecording(listen);
+        // the shadow recorder writes nothing, so the file may not exist; remove it if it does
+        new File(path).delete();
+    }
 }
